The cover page loses its cover whenever it is recreated. After the system restores the fragment, it looks its issue up again by position in the adapter's shared item list. If that list is empty or has changed, which is likely after the process was killed, the page comes back blank. On top of that, every destroy clears the whole image cache, even during a rotation when the same cover is about to be shown again. A recreated page should show the cover it had before without downloading it a second time.

Today the fragment works out which cover to show in one way only. onCreate reads the position from the arguments, then casts PageFragmentAdapter.items.get(position) to an Article, and swallows any exception. onCreateView then builds the URL from getCoverBaseUrl(), the issue id and FileUtils.getFileName(issue.getCoverImage()). It returns an empty cover view when issue is null. onSaveInstanceState only calls super, so nothing about the page survives recreation except the arguments bundle, and that holds just the position.

That leaves the cover dependent on a static list. A static field probably starts out empty after the process is killed and the activity is restored, and it may also have been rebuilt in a different order. In the first case get(position) throws, the catch block hides it, issue stays null, and the page is blank. In the second case the page silently shows another issue's cover. Neither case is an error the user can do anything about.

The second half of the problem is in onDestroy. It calls ContentLoader.getInstance().clearCache() unconditionally. During a configuration change the fragment is destroyed and created again almost at once, so the cover it just downloaded is thrown away and fetched again. The new instance ends up loading it again.

The data that fully describes what this page shows is the finished cover URL. It is a plain String, so it fits in a Bundle. I could try to save the Article itself instead, but I do not know that it is Parcelable or Serializable, and saving the issue id and cover file name separately would mean guessing the type getIssueId() returns. Saving the URL avoids both problems and also keeps the URL format exactly as it is today. So I compute the URL once in onCreate, keep it in a new coverUrl field, write it into the outgoing state in onSaveInstanceState, and prefer a saved value over the list lookup when one is present. The URL construction moves into a small private static helper so that it lives in one place. It returns null for a null issue, and the Log.d and displayImage calls in onCreateView then use the field. The log text "Cover Image Url : " stays the same.

I considered deferring to the arguments bundle, putting the URL there from newInstance, but newInstance only receives a position. Callers probably build the pages before the list is final, so resolving the issue at creation time is the behaviour I keep. The saved state covers recreation, which is the case that is actually broken. The issue lookup itself stays as it is: issue is still assigned, and it is still null on any failure, so the existing comment about swallowed failures remains true.

For the cache, I skip clearCache() when the activity reports isChangingConfigurations(). That call exists from API level 11 on the Activity class, and the fragment already relies on that level through setLayerType. If getActivity() returns null, I fall back to clearing, which matches the current behaviour. A normal destroy, such as leaving the pager or finishing the activity, still clears the cache exactly as before.

Take an example. Position 3 has an issue with id 42, and FileUtils probably turns its cover image value into front.jpg. On first creation both the old and new code display base + "/42/front.jpg". Now the process dies and the page is restored while items is empty. The old code throws an IndexOutOfBoundsException inside the try, leaves issue null, and shows an empty cover. The new code finds "coverUrl" in savedInstanceState and displays base + "/42/front.jpg" again. A rotation in the old code clears the cache and downloads the cover again. In the new code the cache survives and displayImage can serve the cover from it.

Edge cases to consider. If the issue was never found, coverUrl is null, nothing is saved, and after recreation the lookup simply runs again. That matches today's behaviour of trying the list. A saved value always wins, even if the list has meanwhile been refilled in a different order. That is deliberate, because the page should keep showing what it showed. The saved key "position" is untouched, so existing arguments still read the same way.

Other places need mending too. The header comment says that onCreateView builds the URL and that the cache is always cleared on destroy. Both stop being true, so I rewrite that paragraph. The comment in onCreateView that spells out the URL format moves to the helper's javadoc. The new field gets a short comment saying why it exists.

A test should pin down three things. First, a fragment created with a populated list and then recreated from its saved Bundle against an empty list still passes the same URL to the loader. Second, a fragment whose position is past the end of the list saves no "coverUrl" key. Third, clearCache() is not invoked when the activity is changing configurations but is invoked on an ordinary destroy.

@@ -1,9 +1,10 @@
 /*
  * Shows one cover image on a pager page. newInstance stores the page position in the arguments,
- * and onCreate looks that position up in PageFragmentAdapter's shared item list. onCreateView
- * builds the cover URL from the base cover URL, the issue id and the cover file name, then hands
- * it to ContentLoader.getInstance(). When the fragment is destroyed, that loader's cache is
- * cleared.
+ * and onCreate looks that position up in PageFragmentAdapter's shared item list and builds the
+ * cover URL from the base cover URL, the issue id and the cover file name. The URL is kept in the
+ * saved state, so a recreated page shows the same cover even when the shared list has been
+ * emptied or reordered. onCreateView hands the URL to ContentLoader.getInstance(). When the
+ * fragment is destroyed, that loader's cache is cleared, except during a configuration change.
  */
 package com.garrotor.amreader.pager;
 
@@ -28,6 +29,14 @@
 	int position;
 	
 	Article issue;
+
+	/**
+	 * The cover URL this page shows, or null when no issue was found. It is written to the saved
+	 * state and preferred over the list lookup when the fragment is recreated.
+	 */
+	String coverUrl;
+
+	private static final String KEY_COVER_URL = "coverUrl";
 	
 	private final String logTag = SecondaryCoverFragment.class.getSimpleName();
 
@@ -49,15 +58,13 @@
 		View view = inflater.inflate(ReaderApplication.resources.getIdentifier("cover_view_layout", "layout", ReaderApplication.packageName), null);
 		ImageView imageView = (ImageView) view.findViewById(ReaderApplication.resources.getIdentifier("cover_image", "id", ReaderApplication.packageName));
 		imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// A position missing from the list leaves no page to show: the cover stays empty.
-		if (issue == null) {
+		// Without a saved URL and without an issue from the list there is no page to show: the
+		// cover stays empty.
+		if (coverUrl == null) {
 			return view;
 		}
-		// The URL is the base cover URL, "/", the issue id, "/", and the file name that FileUtils
-		// takes from the cover image value.
-		String sourceUrl = ReaderApplication.getInstance().getCoverBaseUrl() + "/" + issue.getIssueId() + "/" + FileUtils.getFileName(issue.getCoverImage());
-		Log.d(logTag, "Cover Image Url : " + sourceUrl);
-		ContentLoader.getInstance().displayImage(sourceUrl, imageView);
+		Log.d(logTag, "Cover Image Url : " + coverUrl);
+		ContentLoader.getInstance().displayImage(coverUrl, imageView);
 		return view;
 	}
 
@@ -72,11 +79,32 @@
 			issue = (Article) PageFragmentAdapter.items.get(position);
 		} catch (Exception e) {
 		}
+		// A saved URL wins over the lookup: after recreation the shared list may be empty or hold
+		// other items at this position.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_COVER_URL) != null) {
+			coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+		} else {
+			coverUrl = buildCoverUrl(issue);
+		}
+	}
+
+	/**
+	 * Builds the cover URL for an issue: the base cover URL, "/", the issue id, "/", and the file
+	 * name that FileUtils takes from the cover image value. Returns null without an issue.
+	 */
+	private static String buildCoverUrl(Article issue) {
+		if (issue == null) {
+			return null;
+		}
+		return ReaderApplication.getInstance().getCoverBaseUrl() + "/" + issue.getIssueId() + "/" + FileUtils.getFileName(issue.getCoverImage());
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		if (coverUrl != null) {
+			savedInstanceState.putString(KEY_COVER_URL, coverUrl);
+		}
 	}
 
 	@Override
@@ -87,8 +115,11 @@
 	@Override
 	public void onDestroy() {
 		// Clears the cache of the loader returned by ContentLoader.getInstance(), the same call
-		// that displayed the cover.
-		ContentLoader.getInstance().clearCache();
+		// that displayed the cover. A configuration change recreates this page right away, so the
+		// cache is kept then and the cover does not have to be fetched again.
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			ContentLoader.getInstance().clearCache();
+		}
 		super.onDestroy();
 	}
 }
